The Boost tab tests only ever boost with the start mark at 0 and the end mark at 1000. So nothing shows that the marks actually cut the song. A boost that ignored them, or mixed up start and end, would still pass.

The tests also never pick more than one file at a time. We therefore don't know whether a broken file among good ones takes the good ones down with it.

I'd like cases that pin the output length for a cut at both ends and for a cut at only one end. I'd also like a case where a good song and a zero-length one are picked together.

Today the first test picks the generated 5.93 s tone and sets `preview_start` to 0 and `preview_end` to 1000. It boosts inline, then checks the pager page, the single stored song, its `boost` of 0 and its output prefix. Finally it asks ffprobe for the container duration and compares it with 5.93 within 0.1 s.

That is the only case where a song reaches the output folder with real audio in it. The class comment calls the job "cut from start to end mark", yet the marks sit at the two extremes. A boost that never reads the seek bars would produce exactly the same 5.93 s file. So would one that swaps start and end, or one that reads only one of them. The cut itself has no test at all.

The second gap is in `pick`. It always wraps a single file in an `ArrayList` under "upload". The result intent carries a list, so the app probably takes several files from one selection.

The zero-length test proves that a lone broken file is dropped and the queue stays empty. It cannot show whether dropping that file spares a good file picked alongside it. That is the case a user hits when one of several selected files is damaged.

For the marks, I put the picking, mark setting, boosting and success checks into one instance method. It takes a start and an end out of 1000 and returns the duration ffprobe finds in the output.

It must be an instance method, not static, because it builds the song in `tmp.getRoot()`, and `tmp` is the rule field. The existing first test then becomes a single assertion on `boostedSeconds(0, 1000)` against 5.93.

Every check it made before still runs, now inside the helper. That covers pager page 1, one entry in `Song.allSongs`, `boost` equal to 0, `pathNew` under `out/song_`, and the ffprobe duration within 0.1 s. Nothing is loosened, and each new mark case gets all of those checks too.

I also pull the ffprobe call into a small static `probedSeconds(path)`. It parses the trimmed output as a double. The comment explaining the bare-number output moves there with it.

I considered copying the first test's body three more times with different numbers. That would repeat the same five assertions in four places. A later change to, say, the output prefix would then have to be made four times.

I also considered parameterising the class. But it runs under `RobolectricTestRunner`, and switching runners just for this would touch every other test. Plain small test methods that call one helper read better and keep each case's expected length next to its name.

The expected lengths follow from the marks being parts per thousand of the song. That is probably how the fragment maps the seek bars, since the first test's comment says 0 and 1000 keep the whole song. The mapping is probably linear.

With start 250 and end 750 the cut runs from 1.4825 s to 4.4475 s of the 5.93 s song. That leaves 2.965 s, written as `5.93 / 2`. Under the present code no test sets these values. A boost that ignored the marks would give 5.93 s there and fail by almost 3 s, far outside the 0.1 s tolerance.

Start 400 alone drops the first 2.372 s and keeps 3.558 s (`5.93 * 0.6`). End 300 alone keeps 1.779 s (`5.93 * 0.3`).

These two one-sided cases matter because a swapped pair of marks would still pass the symmetric 250/750 case. If start were read as end and end as start, 250/750 gives the same span either way. But 400/1000 would then keep 0.6 of the song from the wrong end, or come out empty.

Keeping 0.1 s as the tolerance for all cases matches the existing check. MP3 framing adds a few tens of milliseconds at most at each edge, and the shortest expected length of 1.779 s is still well clear of that.

For the mixed pick, `pick` becomes varargs over `File` and builds its list with `Arrays.asList`. A single-file call like `pick(song(...))` still compiles and sends the same one-element `ArrayList<File>` under "upload".

Other tests outside this class call `BoostJobTest.pick` with one file and `BoostJobTest.boost(Runnable::run)`, so they keep working unchanged. The `Collections` import was used only by the old list construction, so `Arrays` replaces it. The comment on `pick` changes to say it carries the given files rather than one.

The new test picks `song(tmp.getRoot(), "song")` and a zero-byte `broken.mp3` together. The broken file has no registered duration, so it should be dropped as in the lone case. Exactly one entry is expected to remain in `Song.boostedSongs`, and `queryLatestCompleted()` stays at 0.

Then it boosts inline and expects what the whole-song case expects. That means pager page 1, one stored song, a `boost` of 0, an output under `out/song_`, and about 5.93 s from ffprobe. So the surviving song is proven not just to sit in the queue but to come out intact.

I do not assert on `backgroundView` in the mixed case. The lone case pins it as visible when the queue is empty, but what it should be with one song left is a detail of the fragment that I would rather not guess. The queue size already says what matters.

One edge case the helper has to respect is the `@Before` setup. It already points the output at `tmp.getRoot() + "/out/"` and clears the static lists through `launch`. Each test therefore starts with an empty `Song.allSongs`, and the `size() == 1` checks in the helper hold per test.

Calling the helper twice in one test would break that. No new test does, and each mark case is its own method for that reason.

Finally, the class comment gains a clause for the new rules: the marks trim the output to the span between them, and a zero-length song in a larger pick leaves only itself. That way the summary still lists everything the class pins down.

@@ -35,7 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +64,9 @@
 /**
  * The Boost tab job: a picked song is previewed, cut from start to end mark and boosted by
  * WorkerService through the engine (ffmpeg), stored, and listed on the Output tab; then the rules it
- * rests on: a zero-length song leaves the queue and the store, pause stops a running boost and leaves
+ * rests on: the marks at either end trim the output to the span between them, a zero-length song
+ * leaves the queue and the store, and picked among good songs it leaves only itself, pause stops a
+ * running boost and leaves
  * no file, a failed engine run is stored and listed as failed, the tab holds no wake lock and its
  * progress receiver goes when it is destroyed.
  */
@@ -117,12 +119,40 @@
 
     @Test
     public void pickedSongIsCutBoostedStoredAndListed() throws Exception {
-        // Start 0 and end 1000 keep the whole song. The ffprobe check below finds about 5.93 s,
-        // the length that song() generated.
+        // Start 0 and end 1000 keep the whole song, so ffprobe finds about 5.93 s, the length that
+        // song() generated.
+        assertEquals(5.93, boostedSeconds(0, 1000), 0.1);
+    }
+
+    @Test
+    public void marksKeepOnlyTheSpanBetweenThem() throws Exception {
+        // Start 250 and end 750 keep the middle half: 1.48 s to 4.45 s of the song, about 2.97 s.
+        // A boost that ignored the marks would give the whole 5.93 s.
+        assertEquals(5.93 / 2, boostedSeconds(250, 750), 0.1);
+    }
+
+    @Test
+    public void startMarkAloneDropsTheHeadOfTheSong() throws Exception {
+        // Start 400 drops the first 2.37 s and keeps the remaining 3.56 s.
+        assertEquals(5.93 * 0.6, boostedSeconds(400, 1000), 0.1);
+    }
+
+    @Test
+    public void endMarkAloneDropsTheTailOfTheSong() throws Exception {
+        // End 300 keeps the first 1.78 s and drops the rest.
+        assertEquals(5.93 * 0.3, boostedSeconds(0, 300), 0.1);
+    }
+
+    /**
+     * Picks a fresh 5.93 s song, sets the marks to start and end out of 1000, boosts it inline and
+     * checks that it is stored and listed as a success. Returns the duration ffprobe finds in the
+     * output, to be compared with a tolerance of 0.1 s.
+     */
+    double boostedSeconds(int start, int end) throws Exception {
         pick(song(tmp.getRoot(), "song"));
         View preview = BoosterFragment.effectFragment.getView();
-        ((SeekBar) preview.findViewById(R.id.preview_start)).setProgress(0);
-        ((SeekBar) preview.findViewById(R.id.preview_end)).setProgress(1000);
+        ((SeekBar) preview.findViewById(R.id.preview_start)).setProgress(start);
+        ((SeekBar) preview.findViewById(R.id.preview_end)).setProgress(end);
 
         // With Runnable::run the engine runs inside boost(), so the song is stored and listed once
         // the call returns.
@@ -135,10 +165,7 @@
         // A boost of 0 marks success; the failed-run test sees a negative value.
         assertEquals(0, done.boost);
         assertTrue(done.pathNew.startsWith(tmp.getRoot() + "/out/song_"));
-        // With these options ffprobe prints the container duration as a bare number in seconds. It
-        // is compared with a tolerance of 0.1 s.
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", done.pathNew);
-        assertEquals(5.93, Double.parseDouble(seconds.trim()), 0.1);
+        return probedSeconds(done.pathNew);
     }
 
     @Test
@@ -150,6 +177,26 @@
         assertEquals(0, Song.boostedSongs.size());
         assertEquals(0, _INDEX_APPLICATION.database.queryLatestCompleted().getCount());
         assertEquals(View.VISIBLE, booster.backgroundView.getVisibility());
+    }
+
+    @Test
+    public void zeroLengthSongAmongGoodOnesLeavesOnlyItself() throws Exception {
+        // A good song and a zero-byte file with no registered duration are picked together. Only
+        // the broken one is dropped; the good one stays queued.
+        pick(song(tmp.getRoot(), "song"), tmp.newFile("broken.mp3"));
+
+        assertEquals(1, Song.boostedSongs.size());
+        assertEquals(0, _INDEX_APPLICATION.database.queryLatestCompleted().getCount());
+
+        boost(Runnable::run);
+
+        // The surviving song is boosted whole, as in the single-song case.
+        assertEquals(1, _INDEX_ACTIVITY.pager.getCurrentItem());
+        assertEquals(1, Song.allSongs.size());
+        Song done = Song.allSongs.get(0);
+        assertEquals(0, done.boost);
+        assertTrue(done.pathNew.startsWith(tmp.getRoot() + "/out/song_"));
+        assertEquals(5.93, probedSeconds(done.pathNew), 0.1);
     }
 
     @Test
@@ -262,16 +309,16 @@
         return file;
     }
 
-    /** Taps pick and answers the file selector with the file. */
-    static void pick(File file) {
+    /** Taps pick and answers the file selector with the files, in the order given. */
+    static void pick(File... files) {
         BoosterFragment.instance.pickButton.performClick();
         // Advances the clock by one second, so delayed work after the click has run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.IntentForResult request = shadowOf(_INDEX_ACTIVITY.instance).getNextStartedActivityForResult();
-        // The result carries an ArrayList<File> under "upload", the same shape that
-        // VideoSelectionFragment.uploadSelected puts on its result intent.
-        Intent data = new Intent().putExtra("upload", new ArrayList<>(Collections.singletonList(file)));
+        // The result carries an ArrayList<File> of the given files under "upload", the same shape
+        // that VideoSelectionFragment.uploadSelected puts on its result intent.
+        Intent data = new Intent().putExtra("upload", new ArrayList<>(Arrays.asList(files)));
         // The result is delivered to the activity as the answer to its own request, so it reaches
         // onActivityResult.
         shadowOf(_INDEX_ACTIVITY.instance).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -291,6 +338,13 @@
         // Flags 0 and start id 1 are passed to onStartCommand.
         Robolectric.buildService(WorkerService.class, service).create().startCommand(0, 1);
         idle();
+    }
+
+    /** The container duration of the file at path, in seconds, as ffprobe reports it. */
+    static double probedSeconds(String path) throws Exception {
+        // With these options ffprobe prints the container duration as a bare number in seconds.
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        return Double.parseDouble(seconds.trim());
     }
 
     static String run(String... command) throws Exception {
